The fast-withdraw confirmation sheet is only tested for the partner, whose fee is a percentage. The carrier pays a fixed fee per load, but its test calls the view models directly, so nothing checks what a carrier sees before confirming. Please cover the carrier's screen and sheet: the selected total, a fee charged for each selected load, and the payout. For both accounts, the amounts should be the same before and after the screen turns, and both loads should still be available while the sheet is unconfirmed. Keep every existing partner check.

The partner test builds ActivityTfastWithdraw, ticks the select-all checkbox, opens the sheet and reads three figures from it. The header comment says the carrier test calls the view models directly. So the only sheet figures checked anywhere in these tests are 1400.00, 35.00 and 1365.00, and all three come from a 2.5% fee.

That matters because the two accounts pay differently. The carrier's deduction is FIXED at 50 per load, as the comment in its test says. A percentage can be taken once from the total and come out right however many loads are selected. A fixed fee per load has to be multiplied by the number of loads, and that is an easy thing to get wrong in the sheet while the view model underneath is fine.

Take the carrier with both of its loads selected. If the sheet charged the fixed value once, it would show 50.00 instead of 100.00. If it treated 50 as a percentage, a total of 1400.00 would show a fee of 700.00. Under the present lines both mistakes pass unnoticed, because no carrier ever opens the sheet. With the new case, each of them fails on the fee comparison, since the expected text is exactly 100.00.

I do not know what the two carrier loads add up to, and I would rather not write a guess into the test. The sheet's amount can be compared with tv_total_selected on the screen behind it, a relation the partner figures already bear out: 1400.00 appears in both places. The payout can then be checked as amount minus fee. Converting the texts with toBigDecimal keeps that arithmetic exact, so 1400.00 less 100.00 is 1300.00 at the same scale as the text, with no float rounding to argue about.

The partner test holds all its screen handling in local values and local functions. Copying them into a second test would work, but then the view ids, the sheet's tag and the idling of the looper would live in two places. I prefer one private helper class, WithdrawScreen, that takes the app name and offers the few steps both tests need. It is an inner class because it uses the test's own waitFor, and it stays in this file because nothing else needs it.

Order matters when the helper is constructed. Today Target.setup runs before the activity is built, and the helper has to keep that. Kotlin runs init blocks and property initializers from top to bottom, so an init block placed above the controller property does it. Two tests will now set Target to different apps, possibly in the same process. Each helper calls Target.setup for its own app first, so this should be safe as long as a later call replaces the earlier one, which is probably so but worth checking on the first run.

There is a trap in reusing the current local values as they stand. The screen value is the decor view of the first activity, taken once, and after controller.recreate() it belongs to an activity that is gone. The partner test gets away with it because it reads only the sheet afterwards, through controller.get(). In a helper that outlives the recreation this would be a quiet way to read stale text, so root is a getter that asks the controller each time, and sheet() looks the fragment up by its tag each time.

The partner test reads the sheet only after the recreation, so it never looks at the sheet a user sees first. If that first sheet were wrong and the restored one right, the test would still pass. Reading the three figures on both sides of the turn closes that gap. For the partner the same list is expected twice; for the carrier the figures taken first become the expectation for the second reading. The fixed fee is the more interesting half, because both the value and the number of loads have to survive the turn.

The other gap is what happens before Confirm. The partner test ends by showing that no loads are left, but it never shows that they were still there while the sheet was open. A sheet that sent the withdrawal as soon as it opened could satisfy that final check. Asking loadsOf for the partner's loads just before pressing btn_confirm and expecting two pins the withdrawal to the button. The carrier case makes the same request at its end, having never confirmed at all.

I deliberately leave the carrier sheet unconfirmed. The answer when both loads are sent together is not something I can derive here, and a successful withdrawal would use up loads that the insufficient-funds test needs. A case that only opens the sheet leaves the account as it found it, so the two carrier tests can run in either order.

The existing partner checks all keep their values: an adapter of two items, a total count of 2, a selected count of 2, the 1400.00 total, the three sheet figures, the confirmation layout becoming visible and the activity finishing. The count checks that wait do so inside waitForLoads and selectAll, which take the expected number as an argument, so a wrong count still ends in the same timeout failure. I keep the sheet's view in a local value for the confirm steps, taken after the turn, so those steps work on one view just as they do now.

The looper handling moves along with the steps. Opening the sheet and recreating the activity are each followed by an idle of the main looper today, and openSheet and recreate do the same, so neither test has to remember it. The Done click is still followed directly by the finishing check, with no extra idle, so that check is as strict as before.

The header comment becomes false once a carrier test goes through the views, so it has to say that the views are driven for either app and that only the insufficient-funds test calls the view models directly to withdraw. The insufficient-funds test itself needs no change, because it covers the refusal, while the new case covers what the carrier is told before sending anything. I add no imports: the view types are already in use, the controller's type is inferred, and the decimal conversion comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Exercises the fast-withdraw flow for a partner and a carrier account. The partner test drives
- * ActivityTfastWithdraw and its confirmation bottom sheet through their views. The carrier test
- * calls the view models directly. loadsOf builds a TfastWithdrawViewModel from its factory,
+ * Exercises the fast-withdraw flow for a partner and a carrier account. WithdrawScreen drives
+ * ActivityTfastWithdraw and its confirmation bottom sheet through their views, for either app.
+ * Only the insufficient-funds test calls the view models directly to withdraw.
+ * loadsOf builds a TfastWithdrawViewModel from its factory,
  * requests loads and waits for a final DataState. withdraw sends the chosen load keys, with that
  * view model's deduction type and value, through a WithdrawConfirmationViewModel. Results arrive
  * in LiveData, so every wait also idles the main looper.
@@ -68,6 +69,48 @@
         }
     }
 
+    /**
+     * The fast-withdraw activity as the signed-in user of one app sees it. Every lookup starts at
+     * the controller, so after recreate it reaches the new activity and not the old one.
+     */
+    private inner class WithdrawScreen(appName: EnumAppName) {
+        init {
+            // Target is set up for the app before the activity is built.
+            Target.setup(appName)
+        }
+
+        private val controller = Robolectric.buildActivity(ActivityTfastWithdraw::class.java).setup()
+        private val root: View get() = controller.get().window.decorView
+        val isFinishing: Boolean get() = controller.get().isFinishing
+
+        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+
+        fun waitForLoads(count: Int) =
+            waitFor { root.findViewById<RecyclerView>(R.id.rv_loads_to_withdraw).adapter?.itemCount == count }
+
+        /** Ticks the select-all checkbox and waits until the selected count reads [count]. */
+        fun selectAll(count: Int) {
+            root.findViewById<View>(R.id.check_box_select_loads).performClick()
+            waitFor { text(R.id.tv_selected_loads_number) == count.toString() }
+        }
+
+        fun openSheet() {
+            root.findViewById<View>(R.id.btn_withdraw).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun recreate() {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun sheet(): View = controller.get().supportFragmentManager.findFragmentByTag("withdraw_bottom_sheet")!!.requireView()
+
+        /** The amount, the fee and the payout, as the sheet shows them. */
+        fun sheetAmounts(): List<String> = listOf(R.id.tv_amount_value, R.id.tv_fee_value, R.id.tv_total_value)
+            .map { sheet().findViewById<TextView>(it).text.toString() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun loadsOf(appName: EnumAppName, accountKey: String): Pair<TfastWithdrawViewModel, List<WithdrawableTransactionUIModel>> {
         // The factory is asked for ViewModel::class.java and the result is cast; any other type
@@ -96,39 +139,53 @@
     @Test
     fun partnerWithdrawsItsDriversLoadsLessThePercentageFee() {
         val partner = signIn("01000000003", "partner1", EnumAppName.Partner)
-        // Target is set up for the Partner app before the activity is built.
-        Target.setup(EnumAppName.Partner)
-        val controller = Robolectric.buildActivity(ActivityTfastWithdraw::class.java).setup()
-        val screen = controller.get().window.decorView
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        val screen = WithdrawScreen(EnumAppName.Partner)
         // The load already withdrawn is left out.
-        waitFor { screen.findViewById<RecyclerView>(R.id.rv_loads_to_withdraw).adapter?.itemCount == 2 }
-        assertEquals("2", text(R.id.tv_total_loads_number))
-
-        // The select-all checkbox selects both loads, and the selected count then reads 2.
-        screen.findViewById<View>(R.id.check_box_select_loads).performClick()
-        waitFor { text(R.id.tv_selected_loads_number) == "2" }
+        screen.waitForLoads(2)
+        assertEquals("2", screen.text(R.id.tv_total_loads_number))
+
+        screen.selectAll(2)
         // 1400.00 is the sum over the two selected loads.
-        assertEquals("1400.00", text(R.id.tv_total_selected))
-        screen.findViewById<View>(R.id.btn_withdraw).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The activity is recreated after withdraw is clicked, so the sheet is looked up by its
-        // tag in the recreated activity's fragment manager.
-        controller.recreate() // the screen turns while the sheet shows
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1400.00", screen.text(R.id.tv_total_selected))
+        screen.openSheet()
 
         // The sheet: the amount, 2.5% of it as the fee, and what is paid out.
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag("withdraw_bottom_sheet")!!.requireView()
-        fun sheetText(id: Int) = sheet.findViewById<TextView>(id).text.toString()
         // Fee 2.5% of 1400.00 = 35.00, and payout 1400.00 − 35.00 = 1365.00.
-        assertEquals(listOf("1400.00", "35.00", "1365.00"), listOf(sheetText(R.id.tv_amount_value), sheetText(R.id.tv_fee_value), sheetText(R.id.tv_total_value)))
+        val amounts = listOf("1400.00", "35.00", "1365.00")
+        assertEquals(amounts, screen.sheetAmounts())
+        screen.recreate() // the screen turns while the sheet shows
+        assertEquals(amounts, screen.sheetAmounts())
+        // Nothing is withdrawn before the sheet is confirmed.
+        assertEquals(2, loadsOf(EnumAppName.Partner, partner).second.size)
+        val sheet = screen.sheet()
         sheet.findViewById<View>(R.id.btn_confirm).performClick()
         waitFor { sheet.findViewById<View>(R.id.layout_withdrawal_confirmation).visibility == View.VISIBLE }
         sheet.findViewById<View>(R.id.layout_withdrawal_confirmation).findViewById<View>(R.id.btn_done).performClick()
         // Done on the confirmation layout finishes the activity.
-        assertTrue(controller.get().isFinishing)
+        assertTrue(screen.isFinishing)
         // A fresh load request returns nothing, so both loads were withdrawn.
         assertEquals(emptyList<WithdrawableTransactionUIModel>(), loadsOf(EnumAppName.Partner, partner).second)
+    }
+
+    @Test
+    fun carrierSheetChargesTheFixedFeeForEverySelectedLoad() {
+        val carrier = signIn("01000000001", "carrier1", EnumAppName.Carrier)
+        val screen = WithdrawScreen(EnumAppName.Carrier)
+        screen.waitForLoads(2)
+        assertEquals("2", screen.text(R.id.tv_total_loads_number))
+        screen.selectAll(2)
+        val selected = screen.text(R.id.tv_total_selected)
+        screen.openSheet()
+
+        val (amount, fee, payout) = screen.sheetAmounts()
+        assertEquals(selected, amount)
+        // 50 for each of the two loads, whatever they add up to.
+        assertEquals("100.00", fee)
+        assertEquals(amount.toBigDecimal() - fee.toBigDecimal(), payout.toBigDecimal())
+        screen.recreate() // the screen turns while the sheet shows
+        assertEquals(listOf(amount, fee, payout), screen.sheetAmounts())
+        // The sheet is never confirmed, so both loads stay available.
+        assertEquals(2, loadsOf(EnumAppName.Carrier, carrier).second.size)
     }
 
     @Test
